The group-creation screen can only receive the full candidate list, once, at the moment candidates are loaded. The presenter forgets the list right after handing it over. Users cannot narrow the list by name, and nothing records which people they picked. A view that attaches again, for example after a configuration change, gets nothing until another Realm query runs.

The presenter should keep the loaded candidates and support a case-insensitive name search over them. It should also track a toggleable selection of members and re-show the current, filtered candidates whenever a view is attached.

Today `loadGroupCandidates` runs the Realm query through `queryChatUsers` and builds a fresh `List<GroupMembersModel>` from every `ChatUser` whose `isOnline()` is false. It hands that list to `getView().showGroupMembers` and then drops it. The presenter holds no candidate state at all. Its only fields are the two injected schedulers and `blabService`. The `setView` and `clearView` overrides do nothing but call `super`, and the Javadoc above them says exactly that.

That design leaves three gaps for a group-creation screen. There is no way to narrow a long list of chat partners while picking members. There is no record of who has been picked, so the activity has to keep selection on its own or lose it. And a view that is detached and attached again gets an empty screen until the activity calls `loadGroupCandidates(this)` again, which means another synchronous Realm query and another `Integer.parseInt` of the stored user. The data already existed a moment ago and has simply been forgotten.

I want the presenter to own this state. It will keep the candidate models, and in a parallel list the user names they were built from. It will also keep a query string and a list of selected members. The names come from `chatUsers.get(idx).getUserName()`, which the loop already calls when it sets the model's name. Reading them there means I never need a getter on `GroupMembersModel` that this class does not already use. I add the name to its list in the same branch where the model is added, so both lists always have the same length and the same order.

Filtering belongs in the presenter and not in the view because the view only has `showGroupMembers(List)` for candidates. A single private method that decides what to show can then serve three callers: the initial load, each change of the query, and a newly attached view. That method returns early when nothing has been loaded yet or no view is attached. Otherwise it sends either a copy of all candidates or the matches for the query. Sending copies keeps the view from mutating the presenter's list.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, so `java.util.Locale` becomes a new import. A null or blank query clears the filter and is stored as null, not as an empty string. That way "no filter" is an explicit state and does not depend on how `contains("")` behaves. Each candidate name is lower-cased the same way and tested with `contains`. A null name never matches a non-empty query, so a `ChatUser` without a name cannot throw inside the loop.

Take three offline chat users named "Alice", "bob" and "Alina". Under the present lines the view receives all three and can do nothing more. Under the new lines, `filterGroupCandidates("  ALI ")` stores "ali" and the view receives the models for Alice and Alina, in their Realm order. A following `filterGroupCandidates("")` stores null and the view receives all three again. If none of the users is offline, both old and new code send an empty list. The Javadoc of `loadGroupCandidates` keeps saying so.

Selection is tracked by model instance. `toggleMemberSelection` removes the member if it is already selected and returns false. Otherwise it adds the member and returns true. If nothing has been loaded yet, or the model is not one of the loaded candidates, it returns false and changes nothing, so stale objects from an earlier load cannot creep in. `isMemberSelected` answers for a single model, and `getSelectedMembers` returns a copy so callers cannot change the presenter's list. Filtering never touches the selection. A member hidden by the current query stays selected, which is what a user typing into a search box expects.

Reloading candidates builds new model objects, so any earlier selection would point at instances that are no longer in the list. For that reason `loadGroupCandidates` clears the selection before it publishes. It keeps the query, and it shows the new candidates through the shared publish step. With a null query, the first load looks to the view exactly as it does today: one call to `showGroupMembers` with every offline user.

I considered building the filtered list inside `loadGroupCandidates` and keeping it only in the view. The activity would then need its own copy of the names and its own selection bookkeeping, which spreads the screen's logic across two classes. I also considered re-running the Realm query on every keystroke with a name condition. That would repeat the synchronous query and the `parseInt` of the preference for no gain, and it would need a Realm query method this class does not already use.

The `setView` override finally gets a reason to exist: after `super.setView(view)` it publishes the kept candidates. When the view is first attached, before any load, nothing is stored yet, so nothing is sent twice. After a reattach, the new view receives the candidates filtered by the current query without another database round trip. `clearView` still only delegates. It deliberately keeps candidates, query and selection, because the state has to live on past a detach for this to help. The Javadoc over the two overrides would become false as written, so it now describes both. The file header gains a sentence about the kept state as well.

One behaviour a caller can notice: `loadGroupCandidates` used to call `getView()` unconditionally. It now goes through the publish step, which checks `hasView()`. Called with no view attached, it stores the candidates and the next `setView` shows them. Probably this never happens from the activity, which attaches its view first, but the new order is at least well defined. `loadFollowers` and `sendChatNotification` keep their present behaviour and do not touch any of the new state.

Edge cases worth thinking through are these. A query that matches nothing sends an empty list, not no call at all, so the view can show an empty state. Toggling the same model twice leaves it unselected. Toggling before any load is a no-op that returns false. Lower-casing with the default locale keeps the comparison consistent on both sides, since query and names use the same locale.

A test should pin down several things. With a stubbed `ChatRealmManager` returning three offline users and one online user, the first load sends three models. A mixed-case, padded query sends only the matching models in their original order, and a blank query restores all three. Selection survives filtering but not a reload. `getSelectedMembers` returns a copy. Attaching a new view after a detach delivers the filtered list once, while attaching before any load delivers nothing.

@@ -3,7 +3,9 @@
  * Candidates are read synchronously from the Realm chat users of the logged-in user, sorted by
  * DateModified. Followers come from a paginated BlabService request, subscribed on
  * subscribeScheduler and observed on observeScheduler. Notifications are sent without reporting
- * back, and the ViewHolder base attaches and clears the view.
+ * back, and the ViewHolder base attaches and clears the view. Loaded candidates are kept by the
+ * presenter, can be narrowed by a case-insensitive name query and selected as members, and are
+ * shown again to a view that is attached later.
  */
 package com.galteno.ui.chat.group;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,14 +45,22 @@
     @Named(value = "SubscribeScheduler")
     public Scheduler subscribeScheduler;
 
+    private List<GroupMembersModel> groupCandidates;
+    private List<String> candidateNames = new ArrayList<String>();
+    private List<GroupMembersModel> selectedMembers = new ArrayList<GroupMembersModel>();
+    private String candidateQuery;
+
     /**
      * Each ChatUser whose isOnline is false becomes a GroupMembersModel, and the others are
-     * skipped; when none qualify, showGroupMembers still receives an empty list.
+     * skipped. The candidates are kept by the presenter, any earlier selection is dropped, and
+     * an attached view receives the candidates matching the current name query; when none
+     * qualify, showGroupMembers still receives an empty list.
      */
     public void loadGroupCandidates(Activity activity) {
         //Load users that have been involved in chat
         io.realm.RealmResults<ChatUser> chatUsers = queryChatUsers(activity);
         List<GroupMembersModel> chatParticipants = new ArrayList<GroupMembersModel>();
+        List<String> participantNames = new ArrayList<String>();
         for (int idx = 0; idx < chatUsers.size(); idx++) {
             if (!chatUsers.get(idx).isOnline()) {
                 GroupMembersModel chatParticipant = new GroupMembersModel();
@@ -57,9 +68,71 @@
                 chatParticipant.setPhotoUrl(chatUsers.get(idx).getEmail());
                 chatParticipant.setUserServerId(chatUsers.get(idx).getPhone());
                 chatParticipants.add(chatParticipant);
+                participantNames.add(chatUsers.get(idx).getUserName());
             }
         }
-        getView().showGroupMembers(chatParticipants);
+        groupCandidates = chatParticipants;
+        candidateNames = participantNames;
+        selectedMembers.clear();
+        publishCandidates();
+    }
+
+    /**
+     * Narrows the shown candidates to those whose user name contains the query, ignoring case.
+     * A null or blank query shows every candidate again. Filtering leaves the selection as is.
+     */
+    public void filterGroupCandidates(String query) {
+        if (query == null || query.trim().length() == 0) {
+            candidateQuery = null;
+        } else {
+            candidateQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        publishCandidates();
+    }
+
+    /**
+     * Selects a loaded candidate, or unselects it when it is already selected. Returns whether
+     * the candidate is selected afterwards; models that are not loaded candidates are ignored.
+     */
+    public boolean toggleMemberSelection(GroupMembersModel member) {
+        if (groupCandidates == null || !groupCandidates.contains(member)) {
+            return false;
+        }
+        if (selectedMembers.remove(member)) {
+            return false;
+        }
+        selectedMembers.add(member);
+        return true;
+    }
+
+    public boolean isMemberSelected(GroupMembersModel member) {
+        return selectedMembers.contains(member);
+    }
+
+    public List<GroupMembersModel> getSelectedMembers() {
+        return new ArrayList<GroupMembersModel>(selectedMembers);
+    }
+
+    /**
+     * Sends the kept candidates matching the current query to the view, if candidates have been
+     * loaded and a view is attached.
+     */
+    private void publishCandidates() {
+        if (groupCandidates == null || !hasView()) {
+            return;
+        }
+        if (candidateQuery == null) {
+            getView().showGroupMembers(new ArrayList<GroupMembersModel>(groupCandidates));
+            return;
+        }
+        List<GroupMembersModel> matches = new ArrayList<GroupMembersModel>();
+        for (int idx = 0; idx < groupCandidates.size(); idx++) {
+            String name = candidateNames.get(idx);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(candidateQuery)) {
+                matches.add(groupCandidates.get(idx));
+            }
+        }
+        getView().showGroupMembers(matches);
     }
 
     /**
@@ -133,7 +206,9 @@
     }
 
     /**
-     * Both overrides only delegate to ViewHolder.
+     * clearView only delegates to ViewHolder and keeps the loaded candidates, the name query and
+     * the selection. setView shows the kept candidates again, filtered by the query, so a view
+     * attached after loadGroupCandidates needs no further Realm query.
      */
     @Override
     public void clearView() {
@@ -143,5 +218,6 @@
     @Override
     public void setView(GroupCreationView view) {
         super.setView(view);
+        publishCandidates();
     }
 }
